The image slider is checked with a single forward swipe, from the middle image to the last. Several things a member does every day go unchecked:

- swiping back to the previous image,
- that the pager stops at the first and last of the three images instead of wrapping or running past them,
- that opening a thumbnail other than the middle one starts the slider at that thumbnail.

The drag is also written out inline and only goes leftward, so none of this can be covered without copying it. The tests should drag the slider either way and pin these behaviours down.

The gallery test opens the neighbours tab and taps the "Photo Gallery" smart button. It asserts the page name and that there are three thumbnails. It waits for thumbnail 1 to have a drawable, taps its card and reads the ViewPager of the ImageSliderFragment. Then it builds a drag by hand: a down at 0.9 of the width, eight moves of a tenth each in 10 ms steps, and an up at 0.1 of the width. It asserts the pager moved from 1 to 2, closes the slider with iv_cancel and expects the gallery again. So only one direction, one starting position and no boundary are covered.

The gap is real. A slider that wrapped from the last image to the first, or let a backward drag go past position 0, would pass today. So would a slider that ignored the tapped position and always opened at 1. Thumbnail 1 is the only one ever tapped, and a pager that opened at a fixed index of 1 would look exactly right.

The obvious way to cover more is to copy the inline drag and flip its coordinates. I would rather lift the drag into a helper that takes a direction, next for leftward and otherwise rightward. The existing test and the new checks then read as plain calls.

The helper keeps the drag exactly as it is for the forward case. It starts at from = 0.9 with a step of -0.1, so move i lands at w * (0.9 + i * -0.1), the same x as today's w * (0.9 - i * 0.1). For i = 1 that is 0.8w at t+10, and for i = 8 it is 0.1w at t+80. The up lands at w * (0.9 + 8 * -0.1), which is 0.1w at t+90.

The backward case mirrors it. It starts at 0.1w, step +0.1, so i = 8 gives 0.9w and the up is at 0.9w. The timing is unchanged, so the velocity the pager sees has the same size in both directions and the two cases differ only in sign.

Moving the drag into a helper raises one new concern: consecutive swipes. The timestamps come from SystemClock.uptimeMillis(), and under Robolectric's paused looper that clock does not move by itself. A second swipe right after the first would then reuse the same start time, and its events would be stamped earlier than the up that just ended.

So the helper ends by idling the main looper for 100 ms with ShadowLooper.idleMainLooper, the same call awaitPicture already makes. That moves the clock past t+90, so each swipe starts after the previous one finished, and it runs anything the pager posted after the up. The page change itself shows up in getCurrentItem as soon as the up is handled. The idle is about keeping the gestures ordered, not about waiting for the assertion.

Two more helpers remove the remaining repetition. One opens the gallery from the neighbours tab by tapping the smart-button row whose own text is "Photo Gallery", hence id 0. It returns the thumbnails RecyclerView through view, so it also asserts that the ImageGalleryFragment is on top.

The other takes the thumbnail list and a position. It waits for that row's view_item_iv to have any drawable, taps the row's cv_image and returns the slider's ViewPager. It generalises what the test does for position 1. The existing comments about the id-0 match and about waiting for a drawable move with the lines they describe, so none of them becomes false.

The existing test keeps all its checks: the page name, the thumbnail count, opening at 1, and the 80% drag taking the pager from 1 to 2. Closing still returns to the gallery. It also gains a check that the same drag the other way brings the pager back from 2 to 1 before the slider is closed. That check is the direct counterpart of the forward one, so it belongs in the same test rather than a new one.

A new test covers the ends. It opens thumbnail 0 and asserts the pager starts at 0, which also proves the starting position follows the tapped thumbnail.

At position 0 a backward drag has nowhere to go. Today a wrapping pager could take it to 2 and nothing would notice; with the new check getCurrentItem must stay 0. Two forward drags then move it to 1 and on to 2, and a further forward drag at the last of the three images must leave it at 2. A backward drag must then bring it to 1. This way each end is tested for holding and the pager is shown to still move normally afterwards.

Finally the test closes the slider with iv_cancel and reopens it from thumbnail 2. It reads the thumbnail list again through view, because the gallery's view may have been recreated while the slider was on top. A fixed starting index of 1 would now fail for both 0 and 2. It is probably a fair assumption that the gallery passes the tapped adapter position straight to the slider, since the existing assertion already expects position 1 for thumbnail 1.

The file header describes each helper, so I extend its sentence about tap to say that swipe drags a ViewPager a page in either direction. That keeps the overview accurate. No new imports are needed: ShadowLooper comes through org.robolectric.shadows.*, and TimeUnit, SystemClock, MotionEvent and ViewPager are already imported.

What the tests now pin down:

- a forward drag of 80% of the page advances one image, and a backward drag returns one;
- neither end is passed or wrapped: 0 stays 0 going back, and 2 stays 2 going forward;
- the slider starts at the tapped thumbnail for the first, middle and last positions.

No existing assertion is dropped or loosened, and every other test is left alone.

@@ -4,8 +4,8 @@
  * OkHttp call of ApiClient is running, top settles and asserts the type of the fragment in the
  * full container, and view finds a view inside that fragment. Lists are read through row, which
  * scrolls a RecyclerView and waits for the holder; tap searches the rows for an exact text before
- * clicking. Each test moves between screens by clicks, pushFragment and onBackPressed, in the
- * order a member would.
+ * clicking, and swipe drags a ViewPager a page in either direction. Each test moves between
+ * screens by clicks, pushFragment and onBackPressed, in the order a member would.
  */
 package com.quadazo.pecansquarelifeapp;
 
@@ -136,6 +136,27 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             return view.getDrawable() instanceof BitmapDrawable;
         });
+    }
+
+    /**
+     * Drags the pager by 80% of its width: leftward toward the next image when next is true,
+     * rightward toward the previous one otherwise.
+     */
+    private static void swipe(ViewPager pager, boolean next) {
+        long t = SystemClock.uptimeMillis();
+        float w = pager.getWidth();
+        // A synthetic drag: down at 90% of the width (10% going back), then eight moves of 10%
+        // each in 10 ms steps, then up where the last move ended, at t+90. Leftward, i = 1 gives
+        // 0.8w at t+10 and i = 8 gives 0.1w at t+80; rightward runs the mirror from 0.1w to 0.9w.
+        float from = next ? 0.9f : 0.1f;
+        float step = next ? -0.1f : 0.1f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, 100, 0));
+        for (int i = 1; i <= 8; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (from + 8 * step), 100, 0));
+        // Moves the clock past the drag so the next swipe starts later than this one ended.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -175,36 +196,62 @@
         top(UserRequestListFragment.class);
     }
 
-    @Test
-    public void galleryButtonShowsThumbnailsThenSwipesThroughTheImages() {
+    /** Opens the image gallery from the neighbours tab and returns its thumbnail list. */
+    private RecyclerView gallery() {
         // The neighbours tab lists smart buttons; the gallery row is matched by its own text,
         // hence id 0.
         main.findViewById(R.id.activity_main_tv_neighbours).performClick();
         tap(view(FollowingFragment.class, R.id.rvSmartbutton), 0, "Photo Gallery");
-        assertEquals("Photo Gallery", text(top(ImageGalleryFragment.class).requireView(), R.id.gallery_page_name));
-        RecyclerView thumbnails = view(ImageGalleryFragment.class, R.id.recycler_view);
-        assertEquals(3, thumbnails.getAdapter().getItemCount());
-        ImageView thumbnail = row(thumbnails, 1).findViewById(R.id.view_item_iv);
+        return view(ImageGalleryFragment.class, R.id.recycler_view);
+    }
+
+    /** Taps the thumbnail at the position once it shows, and returns the slider's pager. */
+    private ViewPager slider(RecyclerView thumbnails, int position) {
+        ImageView thumbnail = row(thumbnails, position).findViewById(R.id.view_item_iv);
         // Waits until the thumbnail has any drawable before its card is tapped.
         await(() -> thumbnail.getDrawable() != null);
-        row(thumbnails, 1).findViewById(R.id.cv_image).performClick();
-        ViewPager pager = view(ImageSliderFragment.class, R.id.vpImageSlider);
+        row(thumbnails, position).findViewById(R.id.cv_image).performClick();
+        return view(ImageSliderFragment.class, R.id.vpImageSlider);
+    }
+
+    @Test
+    public void galleryButtonShowsThumbnailsThenSwipesThroughTheImages() {
+        RecyclerView thumbnails = gallery();
+        assertEquals("Photo Gallery", text(top(ImageGalleryFragment.class).requireView(), R.id.gallery_page_name));
+        assertEquals(3, thumbnails.getAdapter().getItemCount());
+        ViewPager pager = slider(thumbnails, 1);
         // The slider opens at the tapped thumbnail's position, 1.
         assertEquals(1, pager.getCurrentItem());
-        long t = SystemClock.uptimeMillis();
-        float w = pager.getWidth();
-        // A synthetic leftward drag: down at 90% of the width, then eight moves of 10% each in 10
-        // ms steps (i = 1 gives 0.8w at t+10, i = 8 gives 0.1w at t+80), then up at 0.1w at t+90.
         // A drag of 80% of the page must take the pager from 1 to 2.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
-        for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
+        swipe(pager, true);
         assertEquals(2, pager.getCurrentItem());
+        // The same drag the other way must take it back to 1.
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
         // Closing the slider must return to the gallery.
         view(ImageSliderFragment.class, R.id.iv_cancel).performClick();
         top(ImageGalleryFragment.class);
+    }
+
+    @Test
+    public void sliderStopsAtTheFirstAndLastImages() {
+        ViewPager pager = slider(gallery(), 0);
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing lies before the first of the three images, so a drag back keeps it.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        // Nor does anything follow the last, at position 2.
+        swipe(pager, true);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        view(ImageSliderFragment.class, R.id.iv_cancel).performClick();
+        // Reopened from the last thumbnail, the slider starts at its position, 2.
+        assertEquals(2, slider(view(ImageGalleryFragment.class, R.id.recycler_view), 2).getCurrentItem());
     }
 
     private RecyclerView chat(int thread) {
